The input function encodes its operand layout (name, value list, display expression) only as bare indices and scattered size checks. The same "is there a value list" test appears as `operands.size() > 1` in some methods and `operands.size() >= 2` in others. The display operand is checked as `>= 3` in one place and `> 2` in another. The value-list loop in `getParameterValues` is nested three levels deep. This makes the positional contract hard to follow and easy to break. The operand roles should be stated once, with no change to behaviour.

The input function takes up to three positional operands. Operand 0 is a text that names the input and seeds the `InputCategory`. Operand 1 is an optional value list. Operand 2 is evaluated against each element of that list to produce a display label. Every method that cares about this layout spells it out with literal indices.

`checkOperandType` compares `index` against 0, 1 and `> 2`. `getParameterBase` compares against 1 and 2. `getParameterParent` compares against 2 and then reads `operands.get(1)`. `initializeType` reads `operands.get(1)`. `getParameterValues` reads `get(1)` and `get(2)`.

The same question, whether a value list is present, is asked four times in two spellings. `getParameterParent`, `initializeType` and `getCategory` write `operands.size() > 1`, while `getParameterValues` writes `operands.size() >= 2`. The display-operand question is asked once as `operands.size() >= 3`, while `checkOperandType` expresses the same boundary as `index > 2`. These are all equivalent, but a reader has to convert each one in their head. The next person to add a fourth operand has to find and adjust every one of them consistently.

`getParameterValues` has its own awkwardness. The whole body sits inside `if (operands.size() >= 2 && ctx != null)`, then inside a `try`, then a `for`, then an `if` for the display operand, then another `if` for an empty display result. The per-element logic is buried at the deepest level, and the `return null` for the "no list or no context" case is at the bottom, far from the condition that triggers it.

I want three named positions: the name operand, the value-list operand and the display operand. Next to them go two small private predicates, one saying whether the operand list reaches the value list and one saying whether it reaches the display operand. I define both in terms of the index constants as `operands.size() > VALUE_LIST_INDEX` and `operands.size() > DISPLAY_INDEX`. With `VALUE_LIST_INDEX` at 1 and `DISPLAY_INDEX` at 2, these are exactly `size() > 1` (equivalently `>= 2`) and `size() > 2` (equivalently `>= 3`). Every existing size check then maps onto one of them without any change in truth value.

I considered a single accessor that returns the value-list operand or null, so callers would not need the predicate at all. That would conflate two situations the current code treats differently. In `getParameterParent`, when there are at least two operands, it returns `operands.get(1)` even if that slot holds null. Only when there are fewer than two operands does it fall back to `this`. In `initializeType`, a present but null operand 1 raises `NOT_COMPLETE`, while an absent one yields the string type. A null-returning accessor cannot tell those cases apart, so I keep the explicit predicate and read the slot with `operands.get(VALUE_LIST_INDEX)` where needed.

For `getParameterValues` I turn the outer condition into an early `return null` when there is no value list or no context, which flattens the rest by one level. I move the per-element work, wrapping the element and optionally evaluating the display operand, into a private helper that returns the `ParameterValue`. The loop body then becomes a single `values.add(...)`.

The helper declares `throws EvaluationException` so that any failure still propagates into the existing `catch`, which returns null exactly as today. The helper lives in the outer class and sets `displayValue` on the inner `ParameterValue`. That works because the outer class can reach private members of its inner class. The comment about only the first display result counting, and an empty result keeping the element's own string, moves with that logic onto the helper.

Take operands `[TextOperand "Color", listOperand]` with a context whose list evaluates to elements A and B. The present code finds `size() >= 2` true and `size() >= 3` false, so it returns two `ParameterValue`s with no display value. The new code finds `hasValueList()` true and `hasDisplayOperand()` false, passes the early return and produces the same two values in the same order.

Now add a third operand, where A's display result is the string "Red" and B's is empty. Both versions set A's `displayValue` to "Red" and leave B without one, so `getName()` gives "Red" for A and B's own string value for B.

With only `[TextOperand "Color"]` both versions return null from `getParameterValues`. `getCategory` leaves `hasParameterValues` untouched, and `initializeType` returns the string type.

`checkOperandType` and `getParameterBase` switch from literal indices to the named constants. `index > 2` becomes `index > DISPLAY_INDEX`, so the "too many parameters" error still fires from index 3 upward. `getParameterBase` still returns null for index 1, `valueListType` for index 2 and `baseTd` otherwise.

The method-level comments stay accurate: they describe operands by number, and the constants carry those same numbers. Nothing public changes. The constructor `InputFunction(Functions)` that `Functions` calls, the overridden signatures and the exceptions are all untouched. The constants and helpers are private, and the `operands.size() < 1` guard in `initializeType` stays as it is.

A test should pin the equivalences rather than the structure. It should cover:
- a one-operand input yielding the string type and a null parameter list;
- a two-operand input whose null second operand raises `NOT_COMPLETE`;
- `getParameterParent(2)` returning the function itself with one operand and the list operand with two;
- a three-operand input where an empty display result falls back to the element's string value;
- an index-3 operand being rejected by `checkOperandType`.

@@ -36,6 +36,27 @@
     // for list inputs the type of the value list operand
     private TypeDefinition valueListType;
 
+    // position of the text operand that names the input
+    private static final int NAME_INDEX = 0;
+    // position of the optional value list operand
+    private static final int VALUE_LIST_INDEX = 1;
+    // position of the optional display operand, evaluated on each value list element
+    private static final int DISPLAY_INDEX = 2;
+
+    /**
+     * True if the operands reach the value list position (the slot itself may still be null).
+     */
+    private boolean hasValueList() {
+        return operands.size() > VALUE_LIST_INDEX;
+    }
+
+    /**
+     * True if the operands reach the display operand position.
+     */
+    private boolean hasDisplayOperand() {
+        return operands.size() > DISPLAY_INDEX;
+    }
+
     /**
      * The functions constant is passed on unchanged to the base class.
      */
@@ -50,17 +71,17 @@
      */
     @Override
     public void checkOperandType(IOperand operand, int index) throws ValidationFailedException {
-        if (index == 0) {
+        if (index == NAME_INDEX) {
             if (!(operand instanceof TextOperand)) {
                 throw new ValidationFailedException(ValidationError.TEXT_EXPECTED);
             }
             // The category exists only after operand 0 has been checked, and getCategory relies on
             // it.
             this.category = new InputCategory(((TextOperand) operand).text);
-        } else if (index == 1) {
+        } else if (index == VALUE_LIST_INDEX) {
             // check for a value list...
             valueListType = operand != null ? operand.getResultingType() : null;
-        } else if (index > 2) {
+        } else if (index > DISPLAY_INDEX) {
             // there are too many parameters ...
             throw new ValidationFailedException(ValidationError.NOT_ALLOWED_TOO_MANY_PARAMETERS);
         }
@@ -73,10 +94,10 @@
     @Override
     public TypeDefinition getParameterBase(TypeDefinition baseTd, int index) {
         // checks on parameters ...
-        if (index == 1) {
+        if (index == VALUE_LIST_INDEX) {
             // it's not allowed to navigate from the select list ...
             return null;
-        } else if (index == 2) {
+        } else if (index == DISPLAY_INDEX) {
             return valueListType;
         }
         return baseTd;
@@ -85,10 +106,10 @@
     @Override
     public IOperand getParameterParent(int index) {
         // the 3rd parameter is evaluated on the elements of the value list ...
-        if (index == 2) {
+        if (index == DISPLAY_INDEX) {
             // Without a value list, operand 2 falls back to this function as its parent.
-            if (operands.size() > 1) {
-                return operands.get(1);
+            if (hasValueList()) {
+                return operands.get(VALUE_LIST_INDEX);
             }
 
         }
@@ -104,13 +125,13 @@
         if (operands.size() < 1) {
             throw new ValidationFailedException(ValidationError.PARAMETER_EXPECTED);
         }
-        if (operands.size() > 1) {
+        if (hasValueList()) {
             // it's a list ...
-            IOperand op2 = operands.get(1);
-            if (op2 == null) {
+            IOperand valueList = operands.get(VALUE_LIST_INDEX);
+            if (valueList == null) {
                 throw new ValidationFailedException(ValidationError.NOT_COMPLETE);
             }
-            return op2.getResultingType();
+            return valueList.getResultingType();
         }
         return BaseTypeFactory.getStringType();
     }
@@ -157,7 +178,7 @@
      */
     @Override
     public IParameterCategory getCategory() {
-        if (operands.size() > 1) {
+        if (hasValueList()) {
             // it's a list in any case ...
             category.hasParameterValues = true;
         }
@@ -170,28 +191,34 @@
      */
     @Override
     public List<IParameterValue> getParameterValues(EvaluationContext ctx) {
-        if (operands.size() >= 2 && ctx != null) {
-            List<IParameterValue> values = new ArrayList<>();
-            try {
-                List<IElement> results = Evaluator.evaluateElements(null, operands.get(1), ctx);
-                for (IElement element : results) {
-                    ParameterValue value = new ParameterValue(element);
-                    // Only the first result of operand 2 becomes the display text. An empty result
-                    // keeps the element's own string value.
-                    if (operands.size() >= 3) {
-                        List<IElement> results2 = Evaluator.evaluateElement(element, operands.get(2), ctx);
-                        if (!results2.isEmpty()) {
-                            value.displayValue = results2.get(0);
-                        }
-                    }
-                    values.add(value);
-                }
-                return values;
-            } catch (EvaluationException e) {
-                return null;
-            }
-        }
-        return null;
+        if (!hasValueList() || ctx == null) {
+            return null;
+        }
+        List<IParameterValue> values = new ArrayList<>();
+        try {
+            List<IElement> results = Evaluator.evaluateElements(null, operands.get(VALUE_LIST_INDEX), ctx);
+            for (IElement element : results) {
+                values.add(createParameterValue(element, ctx));
+            }
+            return values;
+        } catch (EvaluationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Wraps one element of the value list. Only the first result of operand 2 becomes the display
+     * text. An empty result keeps the element's own string value.
+     */
+    private ParameterValue createParameterValue(IElement element, EvaluationContext ctx) throws EvaluationException {
+        ParameterValue value = new ParameterValue(element);
+        if (hasDisplayOperand()) {
+            List<IElement> displayResults = Evaluator.evaluateElement(element, operands.get(DISPLAY_INDEX), ctx);
+            if (!displayResults.isEmpty()) {
+                value.displayValue = displayResults.get(0);
+            }
+        }
+        return value;
     }
 
     /**
